FilterCategoryRepositoryImpl can change only one filter lock per call, and the answer is a bare Resource<Unit>. A screen that saves several lock edits must therefore order the requests itself and then ask again for the locked filters.

Let callers of this class submit several lock changes for a category in one call. The changes should be sent in the given order. The single answer should give the outcome of every change, failed ones included, and the locked filters loaded afterwards. Existing calls stay as they are.

Today changeFilterLock takes one FilterLockChangeData, passes it to categoryRemoteSource and maps the answer with LockFilterResultMapper into a Resource<Unit>. That tells the caller whether the one change worked, but not which filters are locked now. The list comes from a separate call, getLockedFilters, which also goes directly to categoryRemoteSource. Nothing connects the two calls, so a caller with several edits has to chain them itself. If it asks for the list before the last change has finished, it can get a list that is already out of date.

I want the ordering to live here, since both halves of the work are already in this class. The new function, changeFilterLocks, turns the list into an Observable and runs changeFilterLock for each element through concatMap, so the next request starts only when the previous one has completed. flatMap would be the obvious alternative, but it would start the requests together, and two edits of the same option could then reach the server in either order. toList collects the outcomes, and flatMapObservable calls getLockedFilters only after that, so the list is requested once every change has been answered.

The answer needs two parts, so I add a small data class, FilterLockChangesResult. Its changes property pairs each FilterLockChangeData with its own Resource<Unit>, and lockedFilters holds the Resource of the final load. Returning only the locked filters would be simpler, but a rejected change would then disappear silently. Folding everything into one Resource would force me to decide what a partial failure means, and that decision belongs to the screen. A Resource that represents a failure is an ordinary value in the stream, so it does not stop the later changes or the reload.

Take two changes, a and b, for category 7, where a is refused and b is accepted. With the present code the caller makes two changeFilterLock calls, gets two unrelated Resource<Unit> values, and needs a third call with 7 to see the list. With the new function it makes one call and receives one FilterLockChangesResult, provided each request emits one value: changes holds a with its failure and then b with its success, and lockedFilters is what getLockedFilters(7) returns after b has finished. For an empty list no change is sent, changes is empty, and the locked filters are still loaded.

An error signalled by the Observable itself, as opposed to a failure carried in a Resource, ends the whole stream: the remaining changes are not sent and no result is emitted. changeFilterLock passes such an error on in the same way, so I keep that behaviour. The sequence also depends on each remote Observable completing. That is probably true of request-style calls, but it should be checked in the remote source.

The function is not an override, because the FilterCategoryRepository interface stays untouched. The dependency injection module registers the class under its own type as well as binding it to the interface, so a caller can request the implementation directly. The constructor is unchanged, so that registration keeps working, and the header comment gains a sentence about the batch call. Tests should pin down that the second change is not requested before the first completes, that a failed change still leads to the reload, and that an empty list triggers only the load.

@@ -1,8 +1,9 @@
 /*
  * Serves category filter data: the four filter calls go straight to the remote source, and a
  * dedicated mapper turns each Result into a Resource. The number-of-results call instead combines
- * a cache source and a remote source through mergeSources. No state is kept here beyond the three
- * injected sources.
+ * a cache source and a remote source through mergeSources. The batch lock change is built from two
+ * of the filter calls: it sends the changes one after another and then loads the locked filters.
+ * No state is kept here beyond the three injected sources.
  */
 package cz.ixlatia.framework.repositories
 
@@ -18,6 +19,15 @@
 import cz.ixlatia.domain.source.FilterResultsRemoteSource
 import io.reactivex.Observable
 import filter.toDTO as toApiValue
+
+/**
+ * Outcome of a batch of lock changes: every change with its own result, in the order sent, and the
+ * locked filters as loaded after the last change.
+ */
+data class FilterLockChangesResult(
+    val changes: List<Pair<FilterLockChangeData, Resource<Unit>>>,
+    val lockedFilters: Resource<List<FilterOption>>,
+)
 
 class FilterCategoryRepositoryImpl(
     private val categoryRemoteSource: FilterCategoryRemoteSource,
@@ -38,6 +48,24 @@
         categoryRemoteSource.changeFilterLock(body).map(LockFilterResultMapper)
 
     /**
+     * Sends the changes one after another in the given order, then loads the locked filters of the
+     * category. A change that ends in a failed Resource does not stop the following ones. With no
+     * changes only the locked filters are loaded.
+     */
+    fun changeFilterLocks(
+        changes: List<FilterLockChangeData>,
+        categoryId: Long?,
+    ): Observable<FilterLockChangesResult> =
+        Observable.fromIterable(changes)
+            .concatMap { change -> changeFilterLock(change).map { result -> change to result } }
+            .toList()
+            .flatMapObservable { results ->
+                getLockedFilters(categoryId).map { lockedFilters ->
+                    FilterLockChangesResult(results, lockedFilters)
+                }
+            }
+
+    /**
      * Rules handed to mergeSources: EmptyOrErrorPredicate is true for an empty or Error cache
      * value, SuccessResourcePredicate is true only for Success, IgnoreErrorConsumer drops errors,
      * and saveToCache stores the value under the same type, categoryId and filters.
